The array form of this iterator can only walk a prefix of its backing array. It starts at slot 0 and covers the first `size` slots. A caller holding a larger array that wants to iterate a range such as slots 2 through 5 has to copy that range into a fresh array first, which costs an allocation and a copy on every iteration. The array form should also accept a window that starts anywhere in the array, with positions counted from the window's start. A window that does not fit inside the array should be rejected when the iterator is built. Existing callers must behave exactly as they do today.

In kind 0 the iterator keeps the backing array in `value` and treats `this.index` as a direct slot number. `next()` reads `objArr[this.index++]`. `previous()` decrements first and then reads `objArr[i]`. The bounds come from the parent: the array constructor passes `size` up through `super(index, size, 0)`, and `hasNext()`/`hasPrevious()` check against it. The iteration therefore always covers slots 0 to size − 1, which is what the constructor's javadoc says: "it can cover only the first size slots". No value of `index` or `size` moves the start. Starting at 2 with index 2 does move the cursor, but `hasPrevious()` would then allow stepping back into slots 0 and 1, and the positions reported to the caller would not be relative to the range.

The missing piece is a start offset that sits between the iterator's logical position and the array slot. I want a `public final int offset` field. The array reads then become `objArr[offset + this.index++]` and `objArr[offset + i]`. `index` and `size` keep their meaning relative to the window. That leaves the parent's bounds logic alone: it still sees a list of `size` elements and an index within it, so `hasNext`, `hasPrevious`, and probably the parent's `nextIndex`/`previousIndex`, give window-relative answers with no change to the parent.

I considered a new kind value for the windowed form, but that would be the wrong fit. Every kind other than 0 falls into the `default` branch, which returns `value` itself rather than indexing into it. A new kind would need a third `case` in both `next()` and `previous()` that duplicates the kind 0 code with one addition. An offset of 0 is the plain prefix form, so folding it into kind 0 keeps one array path. The existing three-argument constructor then sets `offset = 0` and stays otherwise as it is. Because `offset` is final, the single-value constructor must assign it as well. It gets 0, and the field's doc says it is always 0 there.

Next is the shape of the new constructor. It takes `(Object[] array, int offset, int index, int size)`. That is a different arity from the existing `(Object[] array, int index, int size)`, so the two cannot collide, and the present call `new ArrayOrSingleIterator(objArr, index, objArr.length)` still resolves to the three-argument one. I want the window checked at construction time. Otherwise a bad window shows up as an `ArrayIndexOutOfBoundsException` from some later `next()`, far from the mistake. Java does not allow statements before `super(...)`, so the check goes into a private static helper, `checkWindow`, which returns `size` and is used directly as the argument to `super`. The condition is `offset < 0 || size < 0 || offset > array.length - size`. I write it as a subtraction rather than `offset + size > array.length` so that a huge offset plus size cannot overflow into a negative sum and slip past. On failure it throws `IndexOutOfBoundsException` with the offset, size and array length in the message. A null array fails with the usual `NullPointerException` on `array.length`. I am not adding a separate guard for that.

I am deliberately not adding this validation to the existing three-argument constructor. Today it accepts a `size` larger than the array and only fails on the first out-of-range read. A caller passing `objArr.length` is never affected, but tightening the old constructor is a behaviour change nobody asked for. I also leave `index` unvalidated in the new constructor, matching the existing one, and leave that to the parent. Whatever the parent does with an out-of-range starting index today, it does the same for the window.

Two worked cases. Take the array {a, b, c, d, e}. Under the present code, `new ArrayOrSingleIterator(arr, 0, 3)` yields a, b, c from three `next()` calls, and a fourth `next()` probably goes to `ErrorReporter.noSuchElement()`. Getting b, c, d requires copying them out first. With the new constructor, `new ArrayOrSingleIterator(arr, 1, 0, 3)` yields `arr[1 + 0]`, `arr[1 + 1]`, `arr[1 + 2]`, which are b, c, d. After those three calls `index` is 3, so `previous()` sets it to 2 and reads `objArr[offset + 2]`, which is d, the element `next()` just returned. A second example starts mid-window: `(arr, 2, 1, 3)` covers c, d, e with the cursor after c. The first `next()` gives d, and `previous()` from the start gives c. `(arr, 3, 0, 3)` is rejected because 3 > 5 − 3.

Several comments need to follow. The header comment says kind 0 iterates "a backing Object array". It should now say a window of one starting at `offset`. The `previous()` comment's example "index 3 reads objArr[2]" becomes "objArr[offset + 2]". The three-argument constructor's javadoc no longer describes the whole capability, so it points at the windowed form. I am also adding a short comment in `next()` saying that the read is shifted by `offset`.

For tests, I would check these. The three-argument form still yields the same elements for a full-length array. The windowed form yields exactly the window forward and backward and reports end and start at the window's edges. A `previous()` right after `next()` returns the same element at a nonzero offset. A window ending exactly at `array.length` is accepted, while a negative offset, a negative size, and a window one slot too long are rejected at construction. An empty window at offset `array.length` with size 0 is accepted, since 5 > 5 − 0 is false. The single-value form should keep returning `value` and report an `offset` of 0.

@@ -1,5 +1,7 @@
 /*
- * Iterates over either a backing Object array (kind 0) or one value repeated (kind 1). Position
+ * Iterates over either a window of a backing Object array (kind 0) or one value repeated (kind 1).
+ * In the array form the window starts at `offset` and `this.index` counts from that start, so
+ * index 0 reads the slot at offset. Position
  * and bounds come from ListIteratorImpl, which this class steps through `this.index` while
  * checking `hasNext` and `hasPrevious`.
  */
@@ -8,6 +10,11 @@
 public final class ArrayOrSingleIterator extends ListIteratorImpl {
     public final Object value;
     public final int kind;
+    /**
+     * Slot of the array form's backing array that index 0 maps to. Always 0 for the single-value
+     * form.
+     */
+    public final int offset;
 
     /**
      * Single-value form: it passes size 1 to the parent, so the bounds allow one step forward from
@@ -16,6 +23,7 @@
     public ArrayOrSingleIterator(int index, Object value) {
         super(index, 1, 0);
         this.kind = 1;
+        this.offset = 0;
         this.value = value;
     }
 
@@ -28,7 +36,9 @@
                 // null result is returned only if that call comes back normally.
                 if (hasNext()) {
                     Object[] objArr = (Object[]) value;
-                    r = objArr[this.index++];
+                    // index counts from the start of the window, so the slot read is shifted by
+                    // offset; for the plain array form offset is 0.
+                    r = objArr[offset + this.index++];
                 } else {
                     r = null;
                     ErrorReporter.noSuchElement();
@@ -56,10 +66,11 @@
                 if (hasPrevious()) {
                     Object[] objArr = (Object[]) value;
                     // The index is decremented before the read. So a previous() right after next()
-                    // returns the element that next() just gave, e.g. index 3 reads objArr[2].
+                    // returns the element that next() just gave, e.g. index 3 reads
+                    // objArr[offset + 2].
                     int i = this.index - 1;
                     this.index = i;
-                    r = objArr[i];
+                    r = objArr[offset + i];
                 } else {
                     r = null;
                     ErrorReporter.noSuchElement();
@@ -78,12 +89,34 @@
     }
 
     /**
-     * Array form: size bounds the iteration and is passed separately from the array, so it can
-     * cover only the first size slots.
+     * Array form: size bounds the iteration and is passed separately from the array, so it covers
+     * the first size slots. Use the windowed form for a range that starts elsewhere.
      */
     public ArrayOrSingleIterator(Object[] array, int index, int size) {
         super(index, size, 0);
         this.kind = 0;
+        this.offset = 0;
         this.value = array;
     }
+
+    /**
+     * Windowed array form: iterates the size slots of array starting at offset. index is relative
+     * to that window, so index 0 is array[offset]. The window must lie inside the array.
+     */
+    public ArrayOrSingleIterator(Object[] array, int offset, int index, int size) {
+        super(index, checkWindow(array, offset, size), 0);
+        this.kind = 0;
+        this.offset = offset;
+        this.value = array;
+    }
+
+    private static int checkWindow(Object[] array, int offset, int size) {
+        // Written as a subtraction so a large offset plus size cannot overflow past the check.
+        if (offset < 0 || size < 0 || offset > array.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "window offset " + offset + ", size " + size + " outside array of length "
+                            + array.length);
+        }
+        return size;
+    }
 }
